When log text ends up in the platform log, a long message is handed over as one entry, and Android cuts off whatever exceeds its size limit of roughly 4 KB. Long stack traces can lose their tail, which is often where the root cause sits. Long messages should arrive there complete, broken at line ends where possible, while messages that fit comfortably still appear as a single entry.

The fallback at the end of emit makes one call to android.util.Log.println with the whole formattedMessage, whatever its length. The platform logger stores each entry in a payload of about 4 KB that also holds the level and the tag, and it silently drops what does not fit. The program calls Log.exception in several places, and those messages probably carry a full stack trace, so they are the most likely to overrun. The "Caused by" section comes last in a trace, so the cut tends to take the useful part.

I want to split only in this fallback. The other route is the println method that is used when available, and I know nothing about how it treats long text; it may write to a file or do its own splitting, so it should keep getting the message in one piece. Raising nothing and merely shortening the text would still lose information, so several consecutive entries at the same level and under the same tag are the better answer.

The limit is in bytes, not characters, so a plain substring every 4000 characters would still lose text that is not ASCII. A conservative character count would be safe, but would chop ordinary ASCII messages that fit today. I therefore count encoded bytes per char: one below 0x80, two below 0x800, three otherwise. MAX_ENTRY_BYTES is 4000, which leaves room for the level and tag. A message slightly above that may have fitted before and now becomes two entries, which is harmless.

Within the limit, entryEnd prefers the last newline, and the loop skips that newline because the entry boundary already replaces it. If there is no usable newline, it cuts at the limit, stepping back one char when the cut would separate a surrogate pair. Take 60 lines of 100 ASCII characters each, newline included. Today that is one 6000-byte println, and the platform drops the end. With the new loop, the first entry holds 40 lines, 3999 characters without the closing newline, and the second holds the remaining 20 lines. A single run of 10000 ASCII characters without newlines goes out as 4000, 4000 and 2000.

The loop has to run at least once, because an empty message produces one empty entry today and should keep doing so; hence do-while. For anything of 4000 bytes or less, entryEnd returns the full length and the one println receives the same text as now. Entries from other threads can land between the pieces, which I accept rather than adding a lock to logging. A test should pin down the short, empty and exactly 4000-byte cases, the break at a newline, a long line without one, three-byte characters, and a surrogate pair straddling the limit.

@@ -22,6 +22,10 @@
     private static int sPriority = android.util.Log.INFO;
 
     private static final String TAG = "YCrashManager";
+
+    // The platform log cuts off an entry (level, tag and message together) at about 4 KB, so
+    // longer messages are split into entries of at most this many bytes of text.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static final boolean DEV_LOGGING = false;
     
@@ -75,7 +79,38 @@
         }
 
         // Fall back to android.util.Log
-        android.util.Log.println(level, TAG, formattedMessage);
+        int length = formattedMessage.length();
+        int start = 0;
+        do {
+            int end = entryEnd(formattedMessage, start);
+            android.util.Log.println(level, TAG, formattedMessage.substring(start, end));
+            // A newline at the split is dropped, since the next entry starts a new line anyway.
+            start = (end < length && formattedMessage.charAt(end) == '\n') ? end + 1 : end;
+        } while (start < length);
+    }
+
+    /**
+     * Find the end (exclusive) of the log entry that begins at start, preferring a line end.
+     */
+    private static int entryEnd(String message, int start) {
+        int lineEnd = -1;
+        int bytes = 0;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            // The limit applies to the encoded text, where a char takes one to three bytes.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // No line end to use: cut here, but never inside a surrogate pair.
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return message.length();
     }
 
     public static void error(String message, Object... args) {
